On a tablet or a phone held sideways, the city-services menu and the industrial-unit menu still stack every button in one full-width column. The buttons become long thin bars, and people have to scroll for entries that would fit beside each other. When there is clearly room, show the four service buttons of each menu two to a row, in the same reading order. Narrow screens should look as they do now. Labels, icons, colours, elevations and destinations must not change, and the marketplace and back buttons should keep their own full-width rows.

Both menus lay out their service buttons as direct children of one scrolling Column that fills the available width. Nothing in either screen looks at how wide that space is, so a phone held upright and a tablet get the same arrangement. On the wide one every button has a row to itself, and the vertical space, usually the scarce dimension in landscape, goes to entries that could sit next to each other.

The cause is structural. Each entry is a separate NavigationButton call written straight into the Column, so the order of the calls is also the layout. To place two entries on a row, something has to hold the entries as a list and decide how to break it up. I therefore want the four entries of each menu described as data, with one small composable that turns them into rows.

I need the width at the point where the buttons are laid out. Swapping Box for BoxWithConstraints gives me maxWidth with the same modifier chain and content alignment. Since the 24dp horizontal padding sits on that box, maxWidth is the space left after the padding, which is the number that matters. Reading the screen width from the device configuration would be the other obvious route, but it would be wrong in split screen layouts where a parent gives the menu less than the full window.

For the threshold I choose 600dp of usable width, inclusive. With a 12dp gap, the narrowest two-column case gives each button 294dp, which is close to what a button gets on a small upright phone today. The industrial labels are long sentences, so going much lower would make them wrap into tall blocks and lose the height I am trying to save.

Take a 360dp wide phone. After 24dp on each side, 312dp remain. At present the guard button gets a 312dp row and the incident report button gets the next one. With the new code 312 is below 600, the column count is one, and each Row holds a single weighted cell of 312dp, so the arrangement is the same.

Now take an 800dp wide window, which leaves 752dp. At present the four city entries take four rows of 752dp each. With the new code the count is two and the rows are guard with incident report, then wells with daily service report, each cell being 370dp wide. The boundary is a 648dp window: exactly 600dp is left and it already gets two columns, while 647dp still gets one.

Destinations have to come out exactly as before. Each service button currently spells out its full route with the userName and userRole query at the end. I keep only the base route in the entry and let each screen append the same query in one lambda. With userName "u1" and userRole "admin", tapping the daily report goes to "service_report?userName=u1&userRole=admin" under the present lines, and the lambda builds that same string from "service_report".

I considered a FlowRow or a lazy grid. A lazy grid scrolls on its own axis and does not sit well inside a Column that already uses verticalScroll, and replacing that scroll container would be a much bigger change for four items. Splitting the list with chunked and emitting plain Rows keeps the existing scroll behaviour and uses nothing beyond the layout primitives that are already at hand.

Each button goes inside a Box with weight 1 instead of receiving the weight itself. NavigationButton probably stretches to its parent's width, but I would rather not depend on how it orders its own modifiers. The wrapper fixes the cell width, passes the button the same 6dp vertical padding it receives today, and centres it if it turns out to be narrower than the cell, which matches the centred Column.

If a list ever has an odd number of entries, the last row simply holds one cell, and that cell takes the whole width because it is the only weighted child. I think that reads better than a half-empty row, and it needs no filler logic. Both lists have four entries now, so the case does not arise yet.

Colours and elevations travel with each entry. In the city menu the guard button stays at 6dp and the other three at 4dp, so 4dp becomes the default of the entry type and only the guard states its own value. In the industrial menu all four request buttons share surfaceContainer, onSurface and 2dp, so I list only icon, label and route for each and apply the shared look once. That also makes it plain that they belong to one group.

The entries after the 24dp gap in the industrial menu stay outside the grid. That gap exists to set the marketplace apart from the request buttons, and pairing it with something else would undo that. The back button is likewise a separate action and keeps its own row. The marketplace and back calls therefore need no change, and only the description at the top of the source has to mention that the number of columns now depends on width.

Two side effects deserve thought. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so a parent that asks these screens for an intrinsic size would fail; as full-screen destinations they are probably never used that way, but it should be checked. Rows also follow the ambient layout direction, so with a right-to-left direction the first entry sits on the right, which is the natural reading order for Farsi labels.

A Compose test should place each screen in a box of fixed width. At 360dp the first two service buttons should share a left edge and have different top positions; at 800dp they should share a top position and differ horizontally, while the third sits lower. A pair at 647dp and 648dp would pin the boundary. Tapping each of the four entries in both arrangements and comparing the destination and its two arguments would guard the routes, which are the part a user would miss most if it broke.

@@ -1,6 +1,7 @@
 /*
  * Two Compose menu screens, a city-services menu and an industrial-unit menu, each draw a bold
- * title above a column of NavigationButtons inside a scrolling, full-screen Box. Each forward
+ * title above their NavigationButtons inside a scrolling, full-screen Box. The four service
+ * buttons of each menu sit in one column, or in two when the width allows it. Each forward
  * button calls navController.navigate with a route string ending in
  * "?userName=$userName&userRole=$userRole", so the destination gets both values as query
  * arguments; the last button pops the back stack. The screens keep no state of their own apart
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -65,13 +71,16 @@
     // The caller's modifier comes first in the chain, so anything the caller adds applies outside
     // this layout. Background is set before padding, so the background color also fills the 24dp
     // padded margin instead of leaving it uncolored.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
             .padding(horizontal = 24.dp, vertical = 24.dp),
         contentAlignment = Alignment.TopCenter
     ) {
+        // maxWidth is measured inside the padding, so it is the width the buttons really get.
+        val columns = menuColumnCount(maxWidth)
+
         // verticalScroll with rememberScrollState keeps the scroll offset across recompositions
         // and makes the lower buttons reachable on short screens. Arrangement.Top stacks the
         // children from the top rather than spreading them over the height.
@@ -94,50 +103,43 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
 
-            // Guard and patrol — primaryContainer
-            NavigationButton(
-                icon = Icons.Default.Person,
-                text = "🛡️ نگهبانی و گشت زنی",
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                onClick = { navController.navigate("guard?userName=$userName&userRole=$userRole") },
-                modifier = Modifier.padding(vertical = 6.dp),
-                elevation = 6.dp
-            )
-
-            // Incident report — tertiaryContainer
-            NavigationButton(
-                icon = Icons.Default.Warning,
-                text = "🚨 آتش نشانی و ثبت وقایع",
-                containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
-                onClick = { navController.navigate("incident_report?userName=$userName&userRole=$userRole") },
-                modifier = Modifier.padding(vertical = 6.dp),
-                elevation = 4.dp
-            )
-
-            // Well information — secondaryContainer
-            NavigationButton(
-                icon = Icons.Default.Water,
-                text = "📊 اطلاعات چاه‌ها",
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                onClick = { navController.navigate("well_info?userName=$userName&userRole=$userRole") },
-                modifier = Modifier.padding(vertical = 6.dp),
-                elevation = 4.dp
-            )
-
-            // The daily service report button reuses primaryContainer, the same colors as the
-            // guard button, but with the lower 4dp elevation. With userName "u1" and userRole
-            // "admin", a tap navigates to "service_report?userName=u1&userRole=admin".
-            NavigationButton(
-                icon = Icons.Default.Build,
-                text = "🛠️ گزارش خدمات روزانه",
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                onClick = { navController.navigate("service_report?userName=$userName&userRole=$userRole") },
-                modifier = Modifier.padding(vertical = 6.dp),
-                elevation = 4.dp
+            // Guard, incident report, wells and daily report, in reading order. With userName "u1"
+            // and userRole "admin", a tap on the last one navigates to
+            // "service_report?userName=u1&userRole=admin".
+            MenuEntryGrid(
+                entries = listOf(
+                    ServiceMenuEntry(
+                        icon = Icons.Default.Person,
+                        text = "🛡️ نگهبانی و گشت زنی",
+                        route = "guard",
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        elevation = 6.dp
+                    ),
+                    ServiceMenuEntry(
+                        icon = Icons.Default.Warning,
+                        text = "🚨 آتش نشانی و ثبت وقایع",
+                        route = "incident_report",
+                        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+                    ),
+                    ServiceMenuEntry(
+                        icon = Icons.Default.Water,
+                        text = "📊 اطلاعات چاه‌ها",
+                        route = "well_info",
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    ),
+                    ServiceMenuEntry(
+                        icon = Icons.Default.Build,
+                        text = "🛠️ گزارش خدمات روزانه",
+                        route = "service_report",
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                ),
+                columns = columns,
+                onOpen = { route -> navController.navigate("$route?userName=$userName&userRole=$userRole") }
             )
 
             // The 32dp gap sets the back button apart from the four service buttons above it.
@@ -153,6 +155,51 @@
                 modifier = Modifier.padding(vertical = 6.dp),
                 elevation = 4.dp
             )
+        }
+    }
+}
+
+/** One service button of a menu. The route is the base route, without its query arguments. */
+private data class ServiceMenuEntry(
+    val icon: ImageVector,
+    val text: String,
+    val route: String,
+    val containerColor: Color,
+    val contentColor: Color,
+    val elevation: Dp = 4.dp
+)
+
+/** Two columns from 600dp of usable width, so a button is never squeezed below 294dp. */
+private fun menuColumnCount(availableWidth: Dp): Int = if (availableWidth >= 600.dp) 2 else 1
+
+/**
+ * Lays out the entries row by row with the given number of columns. The cells of a row share its
+ * width equally, so an entry left alone in the last row takes the full width.
+ */
+@Composable
+private fun MenuEntryGrid(
+    entries: List<ServiceMenuEntry>,
+    columns: Int,
+    onOpen: (String) -> Unit
+) {
+    entries.chunked(columns).forEach { rowEntries ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            rowEntries.forEach { entry ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    NavigationButton(
+                        icon = entry.icon,
+                        text = entry.text,
+                        containerColor = entry.containerColor,
+                        contentColor = entry.contentColor,
+                        onClick = { onOpen(entry.route) },
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        elevation = entry.elevation
+                    )
+                }
+            }
         }
     }
 }
@@ -180,13 +227,15 @@
 ) {
     // The layout repeats CityAppScreen's: a padded, background-filled Box that holds a scrolling,
     // center-aligned Column.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
             .padding(horizontal = 24.dp, vertical = 24.dp),
         contentAlignment = Alignment.TopCenter
     ) {
+        val columns = menuColumnCount(maxWidth)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,52 +255,43 @@
                 modifier = Modifier.padding(vertical = 16.dp)
             )
 
-            // Request services — surfaceContainer
-            NavigationButton(
-                icon = Icons.Default.History,
-                text = "🔧 درخواست خدمات شهرکی (تعمیرات، امنیت، آتش‌نشانی)",
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                onClick = { navController.navigate("request_services?userName=$userName&userRole=$userRole") },
-                modifier = Modifier.padding(vertical = 6.dp),
-                elevation = 2.dp
-            )
-
-            // The reservation button shares the surfaceContainer colors and 2dp elevation of the
-            // service-request button above it, so the four request-style entries look like one
-            // group. A tap navigates to the reserve_facilities route.
-            NavigationButton(
-                icon = Icons.Default.Map,
-                text = "📅 رزرو سالن‌های جلسه، انبار مشترک، دستگاه‌های اشتراکی",
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                onClick = { navController.navigate("reserve_facilities?userName=$userName&userRole=$userRole") },
-                modifier = Modifier.padding(vertical = 6.dp),
-                elevation = 2.dp
-            )
-
-            // This button navigates to post_job_or_material and forwards the same two query
-            // arguments as the other buttons.
-            NavigationButton(
-                icon = Icons.Default.Person,
-                text = "👥 اعلام نیاز به نیروی کار یا خرید مواد اولیه از سایر واحدها",
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                onClick = { navController.navigate("post_job_or_material?userName=$userName&userRole=$userRole") },
-                modifier = Modifier.padding(vertical = 6.dp),
-                elevation = 2.dp
-            )
-
-            // This button uses the same Person icon as the button above it, so only its label and
-            // its contact_management route tell the two apart.
-            NavigationButton(
-                icon = Icons.Default.Person,
-                text = "📞 ارتباط مستقیم با مدیریت شهرک و دیگر واحدها",
-                containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                contentColor = MaterialTheme.colorScheme.onSurface,
-                onClick = { navController.navigate("contact_management?userName=$userName&userRole=$userRole") },
-                modifier = Modifier.padding(vertical = 6.dp),
-                elevation = 2.dp
+            // The four request-style entries share the surfaceContainer colors and 2dp elevation,
+            // so they look like one group. The last two also share the Person icon, and only their
+            // labels and routes tell them apart.
+            MenuEntryGrid(
+                entries = listOf(
+                    Triple(
+                        Icons.Default.History,
+                        "🔧 درخواست خدمات شهرکی (تعمیرات، امنیت، آتش‌نشانی)",
+                        "request_services"
+                    ),
+                    Triple(
+                        Icons.Default.Map,
+                        "📅 رزرو سالن‌های جلسه، انبار مشترک، دستگاه‌های اشتراکی",
+                        "reserve_facilities"
+                    ),
+                    Triple(
+                        Icons.Default.Person,
+                        "👥 اعلام نیاز به نیروی کار یا خرید مواد اولیه از سایر واحدها",
+                        "post_job_or_material"
+                    ),
+                    Triple(
+                        Icons.Default.Person,
+                        "📞 ارتباط مستقیم با مدیریت شهرک و دیگر واحدها",
+                        "contact_management"
+                    )
+                ).map { (icon, text, route) ->
+                    ServiceMenuEntry(
+                        icon = icon,
+                        text = text,
+                        route = route,
+                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                        elevation = 2.dp
+                    )
+                },
+                columns = columns,
+                onOpen = { route -> navController.navigate("$route?userName=$userName&userRole=$userRole") }
             )
 
             // The 24dp gap separates the four request buttons from the marketplace entry that
